Tapping an entry in the side drawer (account, game center, settings) starts the new screen but leaves the drawer open. When the user comes back, the drawer still covers the home list, and the first back press only closes it. Tapping the offline entry starts a pass, but the drawer stays open with no sign that anything happened. Every entry should leave the home list in view once the user is back, and a screen should open only after the drawer has closed. A quick second tap should not open two screens.

Today onClick goes straight to startActivity, or to AccountActivity.startActivity for the account entry, and never touches the drawer. The DrawerLayout keeps its open state while the other activity is in front. When the user comes back, isDrawerOpen() still returns true. MainActivity checks isDrawerOpen() and then calls closeDrawer(), which is probably its back handling, so the user's first back press after returning only closes the drawer. The offline entry calls OfflineMgr.getsInstanse().start(true) and counts the tap, but the drawer stays where it is. That is the whole bug: no entry closes the drawer.

The obvious fix is to call closeDrawer() right before each startActivity. I am not doing that. The close animation is driven by the DrawerLayout's own frames. Once the new activity covers the window, those frames probably stop arriving, so on return the drawer would be seen finishing its slide, and isDrawerOpen() could still report it open in the meantime. It is cleaner to close first and start the screen when the drawer reports that it is closed. The toggle already subclasses ActionBarDrawerToggle to count openings, so overriding onDrawerClosed in the same anonymous class is the natural place to run the chosen action.

For that I keep one field, mPendingLaunch, holding a Runnable. A Runnable fits better than an Intent because the account entry goes through AccountActivity.startActivity with name, icon and provider, and that call does not hand back an Intent. A small helper, launchAfterClose, stores the Runnable and calls closeDrawer() when the drawer is open. Otherwise it clears any stored action and runs the new one at once, so the entries still work if they are clicked before setup or with the drawer somehow closed. A second helper, runPendingLaunch, takes the stored Runnable, clears the field and runs it. onDrawerClosed calls runPendingLaunch.

Offline is different. The pass should start on the tap itself, not after an animation, so that case keeps starting the pass and counting the tap straight away. It then clears any stored action and closes the drawer if it is open, so the list comes back into view as a sign the tap was taken. I update the comment there because it now also describes the close.

There are several edge cases. If the user taps two entries quickly, the second tap replaces mPendingLaunch, so only one screen starts when the close ends. If a close is interrupted and the drawer ends up fully open again, onDrawerOpened now clears the stored action. Without that, a later unrelated close would suddenly launch a screen the user had given up on. The statistics call in onDrawerOpened stays as it is. If the fragment is no longer added when the close finishes, for example because the activity is going away, runPendingLaunch skips the action instead of calling startActivity on a detached fragment. The account check now runs inside the Runnable, so it reads AccountManager when the drawer has closed. That is a moment later than today and makes no difference to the user.

Take a tap on the game center entry. Today GameCenterActivity starts at once, the drawer stays open, and after the user returns, isDrawerOpen() is true and a back press goes to closeDrawer(). With the new lines, the tap stores the launch and closes the drawer. onDrawerClosed then starts GameCenterActivity, and after return isDrawerOpen() is false, so back behaves as on the plain home list. A tap on settings followed quickly by a tap on game center starts only GameCenterActivity.

Nothing public changes. setup, isDrawerOpen, openDrawer, closeDrawer and updateAccountInfo keep their signatures and behaviour, so MainActivity and its test compile and behave as before. The only thing a caller notices is that the drawer is closed when control returns to MainActivity, and that screens start a moment later, after the close.

A test should open the drawer, tap the game center entry, and check two things: the drawer is closed, and exactly one GameCenterActivity intent follows. It should also tap two entries in a row and expect one started activity. Finally, it should tap the offline entry and expect the drawer closed with no activity started.

@@ -37,6 +37,8 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private View mFragmentContainerView;
+    // The screen chosen in the drawer; it is started once the drawer has finished closing.
+    private Runnable mPendingLaunch;
 
     private CircleNetworkImageView mAvatar;
     private TextView mName;
@@ -70,8 +72,16 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A drawer that is opened again drops a choice whose close was interrupted.
+                mPendingLaunch = null;
                 // Each opening of the drawer, by swipe or by the toolbar button, is counted.
                 StatisticsHelper.onOpenSlideMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingLaunch();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Closes the drawer and runs launch once it has closed; a later choice replaces an earlier one.
+     * Without an open drawer launch runs at once.
+     */
+    private void launchAfterClose(Runnable launch) {
+        if (!isDrawerOpen()) {
+            mPendingLaunch = null;
+            launch.run();
+            return;
+        }
+        mPendingLaunch = launch;
+        closeDrawer();
+    }
+
+    private void runPendingLaunch() {
+        Runnable launch = mPendingLaunch;
+        mPendingLaunch = null;
+        if (launch != null && isAdded()) {
+            launch.run();
+        }
+    }
+
+    /**
      * Shows the logged-in account; null, null shows the default avatar and the login prompt.
      */
     public void updateAccountInfo(String name, String iconUrl) {
@@ -111,27 +143,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vw_drawer_account:
-                AccountManager accountManager = AccountManager.getInst();
-                // A signed-in user gets the account screen with name, icon and provider; anyone
-                // else gets the login screen.
-                if (accountManager.isAccountValid()) {
-                    AccountActivity.startActivity(getActivity(), accountManager.getAccountName(),
-                            accountManager.getAccountIcon(), accountManager.getAccountType().getProvider());
-                } else {
-                    startActivity(new Intent(getActivity(), AccountLoginActivity.class));
+                launchAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountManager accountManager = AccountManager.getInst();
+                        // A signed-in user gets the account screen with name, icon and provider;
+                        // anyone else gets the login screen.
+                        if (accountManager.isAccountValid()) {
+                            AccountActivity.startActivity(getActivity(), accountManager.getAccountName(),
+                                    accountManager.getAccountIcon(), accountManager.getAccountType().getProvider());
+                        } else {
+                            startActivity(new Intent(getActivity(), AccountLoginActivity.class));
+                        }
+                    }
+                });
+                break;
+            case R.id.tv_drawer_game_center:
+                launchAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), GameCenterActivity.class));
+                    }
+                });
+                break;
+            case R.id.tv_drawer_offline:
+                // A tap starts an offline pass on the manager prepared in setup at once, and the tap
+                // is also counted in statistics; the drawer then closes so the list is in view again.
+                OfflineMgr.getsInstanse().start(true);
+                StatisticsHelper.onManulOffline();
+                mPendingLaunch = null;
+                if (isDrawerOpen()) {
+                    closeDrawer();
                 }
                 break;
-            case R.id.tv_drawer_game_center:
-                startActivity(new Intent(getActivity(), GameCenterActivity.class));
-                break;
-            case R.id.tv_drawer_offline:
-                // A tap starts an offline pass on the manager prepared in setup, and the tap is
-                // also counted in statistics.
-                OfflineMgr.getsInstanse().start(true);
-                StatisticsHelper.onManulOffline();
-                break;
             case R.id.tv_drawer_settings:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                launchAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), SettingsActivity.class));
+                    }
+                });
                 break;
             default:
                 break;
